Every ad loaded through the controller reports all four quartile progress events (first quartile, midpoint, third quartile, last quartile). Callers have no way to report fewer of them, or none at all. Integrations that track only completion, or that do not want progress callbacks for short videos, are stuck with the full set. Callers should be able to choose which quartile events later loads report, switch them off, go back to the default, and read the current selection. Events should stay in playback order, and anything that is not a quartile event should be rejected.

Today `createEventQueue` builds the same four-element `ArrayDeque` on every call: `GMAEvent.FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE` and `LAST_QUARTILE`, in that order. It hands that deque, the video length and a new `ValueAnimationFactory` to `AdEventQueue`. The comment above it says every load builds a new queue so that two ads never share progress events. The list itself is fixed in the method body. A caller of `loadAd` can set the video length through the metadata, but it has no say over which progress events are queued.

That is the gap. The controller already offers small knobs for other parts of the ad lifecycle, such as `preloadInterstitial` and `isRewardedReady`, but progress reporting is all or nothing. Choosing the events only makes sense where the queue is built, so the option belongs on the controller. It also has to be read by `createEventQueue`, because both `loadInterstitial` and `loadRewarded` go through that method.

I want the four quartile events as a named constant, `QUARTILE_EVENTS`, an unmodifiable list in playback order. It does two jobs: it is the default selection, and it is the reference that validation and ordering are checked against. A `volatile` field, `progressEvents`, starts out pointing at that constant and holds the current selection. `createEventQueue` then copies the field into a fresh `ArrayDeque`. The "new queue per load" promise still holds, because every call still makes its own deque. I am rewriting the comment there to say so, and to say that the copy is a snapshot.

The selection is replaced whole and never changed in place. `setProgressEvents` builds a new list, wraps it with `Collections.unmodifiableList` and assigns it in one step. Loads can probably come from a different thread than the one that configures the controller. With a volatile reference to an immutable list, a load reads either the old selection or the new one, never half of one. It also means that changing the selection while an ad is loading does not affect that ad, because its deque was already copied. I considered a mutable set guarded by a lock, but nothing else in this class locks, and a swap-the-reference design needs none.

On the public side I am adding three methods next to `preloadInterstitial`. `setProgressEvents(GMAEvent...)` takes the wanted events. `resetProgressEvents()` restores the default. `getProgressEvents()` returns the current list. The getter can hand out the stored list directly, because it is unmodifiable, and its javadoc says so.

Ordering must not depend on the caller. The deque is consumed in playback order, so an out-of-order selection could probably leave `AdEventQueue` waiting for the third quartile before it ever sends the first. So I do not store the caller's array. I walk `QUARTILE_EVENTS` in order and keep each event the caller asked for. That also removes duplicates, since each quartile is visited once. For example, `setProgressEvents(GMAEvent.LAST_QUARTILE, GMAEvent.FIRST_QUARTILE, GMAEvent.LAST_QUARTILE)` produces `[FIRST_QUARTILE, LAST_QUARTILE]`. The next `loadAd` then gets a two-element deque. Under the present lines the same load would always get all four.

Validation rejects anything outside the quartile set. `GMAEvent` also carries values like `SCAR_PRESENT` and `SCAR_NOT_PRESENT`, which the class uses for presence reporting. Queuing one of those as a progress event would be meaningless, and it would probably fire at some point in playback as a misleading event. Each passed event is checked with `QUARTILE_EVENTS.contains`. A miss throws `IllegalArgumentException` with the text "Not a progress event: " followed by the event. A null array throws `IllegalArgumentException` with "Progress events must not be null". A null element fails the `contains` check, so it is reported as "Not a progress event: null".

This throwing differs from the rest of the class. The header comment stresses that a missing adapter goes to the error reporter as a signals, load or show error instead of being thrown. Those are runtime failures, though, inside an SDK flow where the caller is waiting for a callback. A bad progress selection is a programming mistake made at configuration time, with nothing in flight. Sending it to `errorReporter` would mean inventing a new `GMAAdsError` category, and it would let a typo pass silently. Failing fast at the call site is clearer. Because validation runs before any assignment, a rejected call leaves the previous selection in place.

Passing no events is allowed on purpose and gives an empty list. That is the "turn progress reporting off" case. The new lines then give `AdEventQueue` an empty `ArrayDeque`. I still have to check how `AdEventQueue` handles an empty deque. It most likely just finds nothing to send as playback advances, but if it peeks at the head without a check, that would be the one place needing a follow-up. Under the current code this state cannot occur, so it is the edge case I most want covered.

`resetProgressEvents` assigns `QUARTILE_EVENTS` back, so after a reset the getter returns the very same constant as a fresh controller. The field's initializer refers only to a static constant, so it does not matter that it sits at the bottom of the class next to `adapter`. I am putting it there with a javadoc that states its invariants: unmodifiable, in playback order, replaced whole.

Beyond the new methods and the field, two things change. The imports need `ArrayList`, `Collections` and `List` next to the existing `ArrayDeque` and `Arrays`; `Arrays` stays in use for building the constant and for the `contains` checks on the caller's array. The class header comment, which lists what the controller routes and how, gets a sentence saying that loads report quartile progress events and that callers can narrow or switch off that selection for later loads. I am leaving `loadAd`, `showAd` and `getSignals` untouched. Nothing about adapter creation or error reporting changes, and with the default selection every load gets exactly the four events in the same order as now.

Tests should pin the following down. A fresh controller's `getProgressEvents()` equals the four quartiles in playback order. An unordered, repeated selection is normalised as in the example above. `setProgressEvents()` with no arguments yields an empty list. `setProgressEvents(GMAEvent.SCAR_PRESENT)` throws `IllegalArgumentException` and leaves the earlier selection unchanged. `setProgressEvents((GMAEvent[]) null)` throws. `resetProgressEvents()` brings back the full list. Calling `add` on the returned list throws `UnsupportedOperationException`. If `AdEventQueue` can be observed in a test, a load after narrowing the selection should carry only the chosen events, and a selection changed after a load started should not reach that load's queue.

One alternative the code suggests is to make the selection part of `loadAd`'s parameters or of `ScarAdMetadata`. I am rejecting it. `loadAd` already takes six arguments, its signature is probably called from a bridge, and the metadata type comes from the adapter library, so changing either is far more invasive than a controller-level setting. Progress reporting is also a policy that an integration sets once, not per request.

@@ -4,7 +4,8 @@
  * adapter with the interstitial loader's timeout and the shared error reporter. If the adapter is
  * still null, the failure goes to the error reporter as a signals, load or show error instead of
  * being thrown. The presence checker and the rewarded loader are built around the same session,
- * request, signal and reward state objects.
+ * request, signal and reward state objects. Every load reports playback progress through a fresh
+ * queue of quartile events; callers can narrow that selection, or switch it off, for later loads.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import com.unity3d.scar.adapter.common.scarads.ScarAdMetadata;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScarAdController {
+    /**
+     * Every progress event a load can report, in playback order. Selections made through
+     * setProgressEvents are always a subset of this list and keep its order.
+     */
+    private static final List<GMAEvent> QUARTILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GMAEvent.FIRST_QUARTILE,
+            GMAEvent.MIDPOINT,
+            GMAEvent.THIRD_QUARTILE,
+            GMAEvent.LAST_QUARTILE));
+
     /**
      * These state objects are created once and handed to the checker and loaders below, so all of
      * them work on the same instances.
@@ -37,13 +51,10 @@
     private final GmaEventDispatcher eventReporter = new GmaEventDispatcher();
 
     private AdEventQueue createEventQueue(Integer videoLength) {
-        // Quartile events in playback order. Every load builds a new queue, so two ads never share
-        // progress events.
-        ArrayDeque<GMAEvent> queue = new ArrayDeque<>(Arrays.asList(
-                GMAEvent.FIRST_QUARTILE,
-                GMAEvent.MIDPOINT,
-                GMAEvent.THIRD_QUARTILE,
-                GMAEvent.LAST_QUARTILE));
+        // The selected progress events, in playback order. Every load builds a new queue from a
+        // snapshot of the selection, so two ads never share progress events and a later change of
+        // the selection does not reach an ad that is already loading.
+        ArrayDeque<GMAEvent> queue = new ArrayDeque<>(progressEvents);
         return new AdEventQueue(queue, videoLength, new ValueAnimationFactory());
     }
 
@@ -99,6 +110,50 @@
     }
     public void preloadInterstitial() {
         interstitialLoader.preload();
+    }
+
+    /**
+     * Chooses which progress events ads loaded from now on report. Only the four quartile events
+     * are accepted; they are always queued in playback order, whatever order they are passed in,
+     * and a repeated event is queued once. Passing no events turns progress reporting off for
+     * later loads. Ads that are already loading keep the events they were loaded with. A rejected
+     * call leaves the previous selection in place.
+     *
+     * @throws IllegalArgumentException if events is null or holds anything but a quartile event
+     */
+    public void setProgressEvents(GMAEvent... events) {
+        if (events == null) {
+            throw new IllegalArgumentException("Progress events must not be null");
+        }
+        List<GMAEvent> requested = Arrays.asList(events);
+        for (GMAEvent event : requested) {
+            if (!QUARTILE_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Not a progress event: " + event);
+            }
+        }
+
+        List<GMAEvent> selected = new ArrayList<>();
+        for (GMAEvent event : QUARTILE_EVENTS) {
+            if (requested.contains(event)) {
+                selected.add(event);
+            }
+        }
+        progressEvents = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Restores the default, under which every load reports all four quartile events.
+     */
+    public void resetProgressEvents() {
+        progressEvents = QUARTILE_EVENTS;
+    }
+
+    /**
+     * Returns the progress events that the next load will report, in playback order. The list
+     * cannot be modified.
+     */
+    public List<GMAEvent> getProgressEvents() {
+        return progressEvents;
     }
     /**
      * Shows the ad on the current activity, while loading uses getActivity. A missing adapter
@@ -152,4 +207,11 @@
      * Null until ensureAdapter first gets an adapter from the factory.
      */
     private IScarAdapter adapter;
+
+    /**
+     * The progress events each new load queues. Always an unmodifiable list in playback order,
+     * replaced whole rather than changed in place, so a load reading it while another thread
+     * changes the selection sees either the old or the new list.
+     */
+    private volatile List<GMAEvent> progressEvents = QUARTILE_EVENTS;
 }
